The start-up tests cover only half of each flow. Only the first home entry is checked for opening Main, so an entry that opens the wrong section or sends the wrong id would go unnoticed. The quit dialog is tested only for cancelling, never for confirming. The menu is tested for one switch away from the starting page, never for a second switch back. The suite should also check another home entry and its own section, a confirmed quit that finishes every kept activity, and repeated menu switches that still leave one page showing.

The tests today start the app the way the launcher would and check four things. The first home entry, item1_1, opens Main on the "园区简介" page. The menu button shows and hides the menu, and one menu entry swaps in ErweiFragment. Back on home shows the quit dialog, and its negative button keeps home alive. AppExit finishes every activity the manager kept. Each of these follows one path through a flow that has at least two, and the untested paths are the ones most likely to break without notice.

The home screen is the clearest case. Only the click on item1_1 is followed, and that test checks four things: the started intent targets Main, the extra fid equals R.id.item1_1, and Main built from that intent holds a WebViewFragment and shows "园区简介". A bug that sends a fixed fid, or that always opens Main on the first section, would pass, because item1_1 is the first section. I need a second entry. item5_2 is already known to exist on home, and the first test pins its label as "科普报道", so it is the natural choice.

I don't want to copy the click-and-check block into a second test. I'll pull it into a private helper, openEntry(home, entryId). It clicks the entry, takes the next started activity, asserts that the activity is not null, asserts that it targets Main, asserts that fid equals the entry id, and returns the intent. The first test then calls openEntry(home, R.id.item1_1). It still checks the same class name and the same fid as before. The only difference is a null check, so that a missing start fails with an assertion error rather than a NullPointerException. Nothing is loosened. The comment about fid moves into the helper with the check it explains.

For item5_2, the new test reads the label from home before tapping, so the expected title comes from the screen and is not typed in a second time. Under the present code nothing checks item5_2 at all. Under the new test, the intent must carry fid equal to R.id.item5_2, and Main built from it must show "科普报道" as its title. The test also checks that a fragment is present in R.id.fragments. It does not name the fragment class, because which page type backs that section is not something the other tests settle. Right after the tap, a second getNextStartedActivity must return null, so one tap starts one activity. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The menu test has the same single-path shape. It opens Main on item1_1, toggles the menu, taps item4_1, idles the main looper, and sees ErweiFragment with one child in the container. A replace that works once but leaves state behind would not show up. For example, the fragment might be added to the back stack in a way that stacks a second view, or the menu might not reopen after a switch. The new test does the first switch to ErweiFragment and then presses imageReturn again. It expects the menu to be VISIBLE, taps item1_1 inside the menu, and idles. It then expects WebViewFragment back, the title "园区简介" again, exactly one child in R.id.fragments, and the menu GONE. I assume the menu has an item1_1 entry as it has item4_1. The existing test already reaches item4_1 through menu.findViewById, and the home screen uses the same item ids, so this is probably so. If the menu layout ever drops it, the test fails at the click and the cause is obvious.

The quit dialog only tests the negative button. The comment at the top of the file says back on home asks before quitting, and that the app manager finishes every kept activity. The confirming half of that sentence is never exercised through the dialog, only through a direct AppExit call in the last test. The new test launches two homes, presses back on the second, and checks the dialog is showing. It checks that neither home is finishing before an answer is given, then clicks BUTTON_POSITIVE and idles the looper. It expects both first and the second home to be finishing. This ties the dialog's positive button to the manager's behaviour. If the button only called finish() on the current activity, the first home would stay alive and the test would catch it.

I considered asserting that the dialog is no longer showing after the positive click, as the cancel test does. I'm leaving that out. Once the activity finishes, whether the dialog reports itself dismissed depends on how the positive handler is written. The user-visible promise is that the app goes away, not that the dialog closes first. The finishing flags are the part that matters.

I also considered a test that opens Main from home and then quits, to check that Main is finished too. That rests on Main being registered with the app manager, which probably holds if it shares a base activity with home, but still has to be checked. Two homes give the same coverage of "every kept activity" without that assumption, and they mirror the existing AppExit test. I also keep the launcher check in launch(), so every new test still fails early if the manifest's launcher changes.

Placement follows the flows. The helper sits right after launch(), since both are home-side scaffolding. The second entry test follows the first entry test. The repeated menu test follows the single menu test. The confirmed quit test follows the cancelled quit test. The header comment gains a few sentences saying that a second entry, a confirmed quit and a second menu switch are also covered, so it stays an honest summary.

The edge cases are mostly about the Robolectric queues. getNextStartedActivity consumes the entry, so after openEntry the queue should be empty, and that is what the new null check relies on. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test. Robolectric resets it between tests, so the confirm test sees its own dialog and not the one from the cancel test. The fragment change after a menu click is posted, so each menu click is followed by an idle on the main looper before any fragment or child count check, as in the existing test.

The first test keeps its service order assertions and its item5_2 label check unchanged. The fid-based section choice in Main is now checked for two different ids rather than one, and the cancel test is untouched. No production code or test support changes. Everything new uses calls the file already makes, plus assertNull from the same Assert class.

@@ -4,13 +4,16 @@
  * section. Main's menu button shows and hides the menu. Back on home asks before quitting, and the
  * app manager finishes every kept activity. launch() builds the activity from the resolved
  * launcher intent, so a test starts the way Android would. Started services and activities are
- * read from Robolectric's queues.
+ * read from Robolectric's queues. More than one home entry is followed, so Main is seen to open on
+ * the section that was tapped and not always on the first. Confirming the quit dialog finishes
+ * every kept activity, and the menu can switch sections more than once without stacking pages.
  */
 package com.bradevio.ee.zhiwuyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
 		return Robolectric.buildActivity(MainHomeActivity.class, launcher).setup().get();
 	}
 
+	// Taps an entry on home and returns the intent it started, after checking that it targets Main
+	// and names the entry.
+	private Intent openEntry(MainHomeActivity home, int entryId) {
+		home.findViewById(entryId).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// The tapped view's id travels as the extra fid, which Main uses to choose the section it
+		// opens.
+		assertEquals(entryId, started.getIntExtra("fid", -1));
+		return started;
+	}
+
 	@Test
 	public void launcherShowsEntriesAndAnEntryOpensMainOnThatSection() {
 		assertTrue(app instanceof MyApplication);
@@ -65,17 +81,26 @@
 		assertEquals(ImageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		home.findViewById(R.id.item1_1).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(Main.class.getName(), started.getComponent().getClassName());
-		// The tapped view's id travels as the extra fid, which Main uses to choose the section it
-		// opens.
-		assertEquals(R.id.item1_1, started.getIntExtra("fid", -1));
+		Intent started = openEntry(home, R.id.item1_1);
 
 		// Built from the captured intent, so Main sees the same extras a real start would give it.
 		Main main = Robolectric.buildActivity(Main.class, started).setup().get();
 		assertTrue(main.fManager.findFragmentById(R.id.fragments) instanceof WebViewFragment);
 		assertEquals("园区简介", ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void anotherEntryOpensMainOnItsOwnSection() {
+		MainHomeActivity home = launch();
+		String label = ((TextView) home.findViewById(R.id.item5_2)).getText().toString();
+		Intent started = openEntry(home, R.id.item5_2);
+		// One tap starts one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		Main main = Robolectric.buildActivity(Main.class, started).setup().get();
+		assertNotNull(main.fManager.findFragmentById(R.id.fragments));
+		// The title names the section that was tapped, not the first one.
+		assertEquals(label, ((TextView) main.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -102,6 +127,27 @@
 	}
 
 	@Test
+	public void menuSwitchesBackToTheFirstSection() {
+		Main main = TestSupport.openMain(R.id.item1_1);
+		View menu = main.findViewById(R.id.menu);
+		main.findViewById(R.id.imageReturn).performClick();
+		menu.findViewById(R.id.item4_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.fManager.findFragmentById(R.id.fragments) instanceof ErweiFragment);
+
+		// After a switch the menu opens again and can lead back to the section Main started on.
+		main.findViewById(R.id.imageReturn).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.findViewById(R.id.item1_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.fManager.findFragmentById(R.id.fragments) instanceof WebViewFragment);
+		assertEquals("园区简介", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		// Still one child after two switches: neither page was left behind the other.
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragments)).getChildCount());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
 	public void backOnHomeAsksToQuitAndCancelKeepsIt() {
 		MainHomeActivity home = launch();
 		home.onBackPressed();
@@ -119,6 +165,26 @@
 	}
 
 	@Test
+	public void backOnHomeConfirmedQuitsEveryKeptActivity() {
+		MainHomeActivity first = launch();
+		MainHomeActivity home = launch();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing finishes before the question is answered.
+		assertFalse(first.isFinishing());
+		assertFalse(home.isFinishing());
+
+		// The positive button confirms: the app manager finishes every kept activity, not only the
+		// one that asked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void appExitFinishesEveryKeptActivity() {
 		MainHomeActivity first = launch();
 		MainHomeActivity second = launch();
